This bundle serializer only knows the type java.io.Serializable. A screen argument that must be one specific class, say a particular settings object, can only be read back as a plain Serializable, and the caller must cast it. A stored value of some other Serializable class is returned as is. It then fails later, far from the bundle. I want to choose the expected class when creating a serializer. Reads should then accept only that class, and writes should refuse anything else. The shared default instance must keep behaving exactly as it does today.

Today the serializer is a singleton whose whole notion of type is hard-wired to Serializable. In deserialize the class used for the read is built from Reflection.getOrCreateKotlinClass(Serializable.class) and turned back into a Java class through JvmClassMappingKt.getJavaClass. On API 34 and above that class goes to BundleApi34Helper.getSerializable. Below API 34 it drives the javaClass.isInstance(stored) check. The descriptor's serial name is the literal "java.io.Serializable", and the mismatch reports use that name. Nothing about the actual payload class appears anywhere, so the type check cannot be narrowed.

The gap is that the code already has the right machinery for a narrower check and never uses it. The isInstance check and the typed API 34 helper both take a class. They only ever receive the widest possible one, so they accept every stored Serializable. A caller that needs one concrete class has to cast the result itself. A wrong value then turns into a ClassCastException in caller code, not into the missing-key error that deserialize already raises for a value of the wrong class.

I will make the class a constructor argument, stored in a public final field named type. The descriptor is built from type.getName() in the constructor rather than in a field initializer. An explicit no-argument constructor delegates with Serializable.class, and INSTANCE keeps using it. Two things therefore stay the same for every existing user. The serial name is still "java.io.Serializable", because that is the binary name of the interface. The no-argument construction that INSTANCE relies on, and any outside caller may rely on, still compiles. In deserialize, the two lines that go through the Kotlin reflection round trip become a plain assignment of type to javaClass. The round trip only rebuilt the same Java class it started from, so for the default instance the read is identical. Without those two lines, the imports of Reflection, JvmClassMappingKt and KClass have no use left, so they go too. I keep javaClass as a raw Class local so the call into BundleApi34Helper keeps the same typing it has now.

I considered adding a separate read-side check after the current one and leaving the descriptor alone. That would produce a serializer for a specific class whose error reports still claim "java.io.Serializable". With the descriptor built from the configured class, each encoderMismatch and decoderMismatch report names the class the caller actually asked for.

On the write side, serializeToBundle today puts any Serializable into the bundle. A serializer for a specific class that silently stores some other class writes a value that its own deserialize rejects later as a missing key. So, inside the BundleEncoder branch, I add a check before putSerializable. If the value is non-null and not an instance of type, it throws an IllegalArgumentException naming both the expected and the actual class. A null value is still passed straight to putSerializable, as today. Through serialize, every value is already cast to Serializable, so for the default instance the new check can never fire and writes are unchanged. The check sits inside the BundleEncoder branch, so the encoder-mismatch path still goes to Logger.reportError untouched.

Now an example. Take a bundle whose key "arg" holds an instance of class Bar, and a serializer created for class Foo, where Bar is Serializable but not a Foo. Below API 34, deserialize reads Bar, javaClass.isInstance fails for Foo, stored becomes null, and DelimiterTypes.throwMissingKey("arg") throws. INSTANCE reading the same bundle returns the Bar object, just as it does today. On API 34 and above, the result depends on what the helper returns for a non-matching class. I expect it returns null, so the same missing-key path applies, but that still has to be checked against the helper. Writing a Bar through the Foo serializer now throws IllegalArgumentException with the text "Expected Foo but got Bar" using full class names, where today nothing stops it.

I also extend the class header comment. It should say that the expected class is configurable and that the shared instance uses Serializable itself. The in-method comment saying a stored value of another class is treated as absent stays true and now carries more weight, so it needs no change.

Tests should pin down the following. INSTANCE's descriptor name is still "java.io.Serializable". INSTANCE round-trips an arbitrary Serializable. A serializer for a specific class round-trips an instance of that class and of a subclass. It raises the missing-key error when reading a value of an unrelated class, on both sides of the API 34 branch. It throws IllegalArgumentException when asked to write an unrelated value, and it still stores null without complaint.

@@ -3,7 +3,9 @@
  * the bundle encoder or decoder carries. serialize forwards to serializeToBundle, which writes
  * with putSerializable. deserialize reads through the API 34 helper or through the older
  * getSerializable plus a type check. Any other encoder or decoder type is sent to
- * Logger.reportError with the descriptor's serial name.
+ * Logger.reportError with the descriptor's serial name. The expected class can be chosen per
+ * instance: reads then accept only that class, and writes refuse values of any other class.
+ * INSTANCE expects java.io.Serializable itself.
  */
 package unnamed;
 
@@ -12,16 +14,29 @@
 
 import java.io.Serializable;
 
-import kotlin.jvm.JvmClassMappingKt;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
-
 public final class SerializableBundleSerializer implements BundleSerializer {
     public static final SerializableBundleSerializer INSTANCE = new SerializableBundleSerializer();
     /**
-     * The serial name used in the mismatch reports below.
+     * The class a value must be an instance of, both when it is written and when it is read.
      */
-    public final SerialDescriptor2 descriptor = DelimiterUtils.buildDescriptor("java.io.Serializable", new SerialDescriptor[0]);
+    public final Class<? extends Serializable> type;
+    /**
+     * The serial name used in the mismatch reports below. It is the name of type, so INSTANCE
+     * keeps the name "java.io.Serializable".
+     */
+    public final SerialDescriptor2 descriptor;
+
+    public SerializableBundleSerializer() {
+        this(Serializable.class);
+    }
+
+    /**
+     * Creates a serializer that only stores and reads back instances of the given class.
+     */
+    public SerializableBundleSerializer(Class<? extends Serializable> type) {
+        this.type = type;
+        this.descriptor = DelimiterUtils.buildDescriptor(type.getName(), new SerialDescriptor[0]);
+    }
 
     public final void serializeToBundle(Encoder encoder, Serializable value) {
         // Only a BundleEncoder has a target bundle and key, so any other encoder cannot store the
@@ -30,6 +45,11 @@
             BundleEncoder bundleEncoder = (BundleEncoder) encoder;
             Bundle bundle = bundleEncoder.bundle;
             String key = bundleEncoder.key;
+            // A value of another class could not be read back by this serializer, so it is
+            // refused before anything is written.
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Expected " + type.getName() + " but got " + value.getClass().getName());
+            }
             bundle.putSerializable(key, value);
             return;
         }
@@ -43,8 +63,8 @@
             BundleDecoder bundleDecoder = (BundleDecoder) decoder;
             Bundle bundle = bundleDecoder.bundle;
             String key = bundleDecoder.key;
-            KClass kClass = Reflection.getOrCreateKotlinClass(Serializable.class);
-            Class javaClass = JvmClassMappingKt.getJavaClass(kClass);
+            // The configured class drives both the typed helper and the isInstance check.
+            Class javaClass = type;
             // On API 34 and above the typed helper performs the read. Below that, the untyped read
             // is followed by the isInstance check.
             if (Build.VERSION.SDK_INT >= 34) {
